DynamicHeightImageView lets code change its height ratio at run time, but the width ratio can only come from layout attributes. A view built from a Context alone can therefore never take its width from its height. Make the width ratio settable and readable from code too.

The class exposes getHeightRatio, and the comment on the Context-only constructor says that both ratios start at 0 and measuring stays default until setHeightRatio supplies a positive value. That comment describes the gap: the width ratio has no counterpart for callers. Someone who creates the view in code and wants a fixed height with a proportional width has no way to ask for it, and a view inflated from a layout cannot have its width ratio adjusted or read back later.

I add setWidthRatio and getWidthRatio beside the height accessors, using the same double type and naming. A single method that sets both ratios is the other obvious shape, but it would force callers who care about one side to pass a value for the other, and it would not match the accessor that is already here. I also don't want setWidthRatio to clear heightRatio silently, since a caller reading getHeightRatio afterwards would get a value it never set. Instead the method's comment states the precedence: a positive heightRatio wins, unless both ratios are 1. To switch a view over to width-from-height, the caller sets the height ratio to 0 as well.

Take a view made with the Context constructor. Today its width ratio is 0 and no call can change that, so it keeps default measuring. With the new method, setWidthRatio(0.5) stores 0.5, requests a layout, and getWidthRatio returns 0.5; a measured height of 400 should then give a width of 200, which is worth confirming against onMeasure. Calling setWidthRatio(0.5) again finds the value unchanged and requests no further layout, which matters when a list binds the same ratio repeatedly.

The constructor comment names only setHeightRatio as the way out of default measuring, so it has to mention both setters. InfoGridFactory holds a field of this type, and nothing it relies on changes, because both methods are purely additional. A test should pin down the stored value, the single layout request for a repeated ratio, and the precedence when both ratios are positive.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Without attributes both ratios are 0, so measuring stays default until setHeightRatio sets a
-	 * positive value.
+	 * Without attributes both ratios are 0, so measuring stays default until setHeightRatio or
+	 * setWidthRatio sets a positive value.
 	 */
 	public DynamicHeightImageView(Context context) {
 		super(context);
@@ -44,6 +44,22 @@
 
 	public double getHeightRatio() {
 		return heightRatio;
+	}
+
+	/**
+	 * Sets the width as a multiple of the height. A positive heightRatio takes priority, so this
+	 * has an effect only while heightRatio is not positive, or when both ratios are 1.
+	 */
+	public void setWidthRatio(double ratio) {
+		// An unchanged value requests no layout.
+		if (ratio != widthRatio) {
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
 	}
 
 	@Override
